The sign-up complete screen can send the same analytics more than once. Its view model outlives the fragment, so if the fragment is recreated (after a rotation, for example) and hands over its amounts again, the RELOAD or NORELOAD completion event is logged a second time. A double tap on the home button likewise tracks the home tap twice and posts two navigation events. The screen should record completion once and count the home tap once, however often it is recreated or tapped. Callers should also be able to ask whether each of these has already happened.

Today `setAmount` always logs an event. It checks whether both `getDeposit()` and `getBalance()` on the params are non-null. If they are, it logs `EVENTS_SIGNUP2_COMPLETE_RELOAD`, stores both values and sets `hasAmount`. If not, it logs `EVENTS_SIGNUP2_COMPLETE_NORELOAD` and stores nothing. `closeSignUp` tracks one of the two home-tap events based on `hasAmount`, then sets a new `Event` on `navigateToHome`. Neither method remembers having run before.

The fragment gets this view model through a `by viewModel()` delegate and calls `viewModel.setAmount(params)`. A ViewModel survives configuration changes, but the fragment's view is rebuilt. That setup call therefore probably runs again on the same instance, and a second completion event goes out for a sign-up that finished once. The binding calls `viewModel.closeSignUp()` from the click handler. Nothing stops a quick second tap from tracking the tap event again and posting a second navigation event before the first one is handled.

The feature I want is a one-shot completion screen. The completion event is logged on the first `setAmount` only, and the home tap is tracked and navigation posted on the first `closeSignUp` only. I will keep two private flags next to the other state: `completionLogged` and `closed`. I will also expose them read-only through `isCompletionLogged()` and `isClosed()`, so the fragment or a test can check the state without logging anything. These are new public methods. Nothing existing is renamed, and the current getters and setters keep their signatures, so the binding's reads of `getBalance`, `getHasAmount` and `getDeposit` and the fragment's read of `hasAmount` behave as before.

I considered two other ways to do this. One is to deduplicate in the fragment, for example by only calling `setAmount` when there is no saved instance state. But the double-tap case would still be uncovered, and the view model is where the screen state lives anyway. The other is to compare the incoming params with the stored `deposit` and `balance` and log only when they change. That is fragile: in the no-reload case nothing is stored, so the values stay at their initial 0 and never show that a call happened. A plain flag says exactly what I mean, which is that this event has been sent.

In `setAmount` the null check on `state` stays first, so a null argument still fails the same way on every call. The early return comes right after it. I set `completionLogged` after the `logEvent` call in both branches. In the reload branch it is set before the amounts are stored, and the method returns as before. A call that arrives after the flag is set changes nothing: `deposit`, `balance` and `hasAmount` keep what the first call recorded. That is consistent, because the event already logged describes those values. The existing comment about the no-reload case storing nothing is still true. I will add a comment next to the guard explaining the repeated-call behaviour.

In `closeSignUp` the guard returns if `closed` is already set. Otherwise it sets the flag before tracking and posting. The comment "Exactly one of the two tap events is tracked" stays as it is, and a new comment at the guard says that only the first call tracks and navigates. The threading note about `LiveData.setValue` still applies, and since both methods run on the main thread the flags need no synchronisation. The class comment at the top describes the ordering between the two methods. I will extend it with a sentence saying both fire once, so it no longer implies every call logs.

Example one: the fragment calls `setAmount` twice with deposit 500 and balance 1500. Now the RELOAD completion event is logged twice, and both calls store 500 and 1500. After the change it is logged once, `isCompletionLogged()` is true, and the stored values are 500 and 1500. Example two: the first call has deposit 500 and a null balance, and a later call has both. Now NORELOAD is logged and then RELOAD, and `hasAmount` flips to true. After the change only NORELOAD is logged, `hasAmount` stays false, and the home tap is tracked as NORELOAD. That matches the event already sent.

Example three: `closeSignUp` is called twice with `hasAmount` true. Now `TAP_SIGNUP2_COMPLETE_RELOAD_HOME` is tracked twice and `navigateToHome` receives two events. After the change it is tracked once, one event is posted, and `isClosed()` returns true. The public setters `setHasAmount`, `setDeposit` and `setBalance` still write freely. A caller that sets `hasAmount` directly before the first `closeSignUp` still decides which tap event is tracked.

A test should cover several cases against a mock `AnalyticsTracker`. Calling `setAmount` twice logs the completion action once, for both the reload and no-reload params. A second `setAmount` with different amounts leaves the first call's values in place. Calling `closeSignUp` twice tracks once and sets `navigateToHome` once. Both getters return false on a new instance and true after the matching call.

@@ -2,7 +2,9 @@
  * View model for the final sign-up screen. setAmount records whether both a deposit and a balance
  * were supplied and logs the matching completion event. closeSignUp then tracks which home tap
  * happened and posts a navigation event, so setAmount must run first for the tap event to reflect
- * the amounts.
+ * the amounts. Both fire once per view model: a repeated setAmount, as after the fragment is
+ * recreated, logs nothing and keeps the first amounts, and a repeated closeSignUp, as after a
+ * double tap, neither tracks nor navigates again.
  */
 package o;
 
@@ -22,6 +24,14 @@
     private Integer balance = Integer.valueOf(0);
     private final MutableLiveData<Event<kotlin.Unit>> navigateToHome = new MutableLiveData<>();
     private Integer deposit = Integer.valueOf(0);
+    /**
+     * Set once setAmount has logged a completion event, so a later call does not log a second one.
+     */
+    private boolean completionLogged;
+    /**
+     * Set once closeSignUp has tracked a home tap and posted navigation, so a double tap counts once.
+     */
+    private boolean closed;
 
     public MaxPreviewSize(AnalyticsTracker analyticsHolder) {
         Wrap.checkNotNull(analyticsHolder, "");
@@ -52,12 +62,25 @@
         this.hasAmount = hasAmount;
     }
 
+    public final boolean isCompletionLogged() {
+        return this.completionLogged;
+    }
+
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
     public final MutableLiveData<Event<kotlin.Unit>> getNavigateToHomeEvent() {
         return this.navigateToHome;
     }
 
     public final void setAmount(PaymentCardViewModel.AmountParams state) {
         Wrap.checkNotNull(state, "");
+        // The completion event is logged once; a repeated call, for instance after the fragment is
+        // recreated, leaves the amounts recorded by the first call unchanged.
+        if (this.completionLogged) {
+            return;
+        }
         // Both values must be non-null; with only a deposit the screen counts as no-reload and
         // nothing is stored.
         boolean amountsPresent = (state.getDeposit() == null || state.getBalance() == null) ? false : true;
@@ -65,6 +88,7 @@
             AnalyticsEventType type = AnalyticsEventType.EVENTS_SIGNUP2_COMPLETE_RELOAD;
             Wrap.checkNotNull(type, "");
             this.analyticsHolder.analytics.logEvent(type.getAction(), null);
+            this.completionLogged = true;
             this.deposit = state.getDeposit();
             this.balance = state.getBalance();
             this.hasAmount = true;
@@ -73,9 +97,15 @@
         AnalyticsEventType type = AnalyticsEventType.EVENTS_SIGNUP2_COMPLETE_NORELOAD;
         Wrap.checkNotNull(type, "");
         this.analyticsHolder.analytics.logEvent(type.getAction(), null);
+        this.completionLogged = true;
     }
 
     public final void closeSignUp() {
+        // Only the first call tracks and navigates; later calls, such as from a double tap, do nothing.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         // Exactly one of the two tap events is tracked, chosen by hasAmount.
         if (this.hasAmount) {
             this.analyticsHolder.track(AnalyticsEventType.TAP_SIGNUP2_COMPLETE_RELOAD_HOME);
